The startup tests only cover a saved URL whose bridge is healthy. Nothing checks what happens when the saved address has gone dead, or still answers but reports a failure, although that is the ordinary case after a PC moves or its bridge breaks. Nor does anything show that a live saved URL is preferred when the Wi-Fi subnet also offers a bridge. Please cover stale saved URLs both with and without Wi-Fi, cover that preference, and pin that a failing or unreachable health endpoint counts as inactive. All existing checks must stay.

The header of this test class says it drives each startup path end to end, but for saved URLs it names only an active one. The single test that writes a saved URL first starts a stub bridge at exactly that address, so the health check can only succeed. Every branch that depends on the saved URL being bad is untested, and that is where a user would be stuck if startup went wrong: an app that keeps opening a dead page is worse than one that never saved anything.

Three situations matter. Nothing listens at the saved address, so the connection is refused. Something listens but the health endpoint answers with an error status. And the saved URL is fine while another bridge sits on the subnet, where the saved one should win. The first two should fall through to the scan when there is Wi-Fi, and to the input when there is none.

The fixture gets in the way of the last two situations. There is one nullable `bridge` field, and `stopBridge` stops whatever it holds. A test that assigned it twice would lose the first server, which would then keep its port bound for every later test in the same process. `healthUrlRules` avoids this today by stopping the first stub by hand before assigning the second. Any test with two servers at once needs the fixture to own all of them.

I therefore keep the servers in a list, and the after-method stops each one and clears the list. The clearing matters because `healthUrlRules` has to stop its servers halfway through, and it can now call the same method; without the clear, the after-method would stop those servers a second time. The alternative of a second nullable field would work for exactly two servers and would invite a third field later, so I don't take it.

`startBridge` only gives me a healthy stub. For the error status I need a server that accepts the connection, serves the right path and still refuses, and building one on `HttpServer`, which the class already imports, takes a few lines. It answers 503 with no body on `/remote/api/health`, the path the existing comment names as the one the stub serves. I'd rather keep this helper in the test class than change the shared stub, since other tests probably use that too.

The failing server also counts its requests. Without the count, a test for the unhealthy case would pass even if startup ignored the saved URL altogether and went straight to scanning. With it, the test requires that the saved address was asked at least once. I don't pin an exact number, because a retry would be legitimate and the count isn't the behaviour I care about.

Choosing addresses needs some care. The scan test's comment says the real scan path uses port 3223, so a server on 3224 should never be found by scanning. That lets me keep everything on the host the tests already use and still tell from the port alone where the opened URL came from: 3223 means the scan, 3224 means the saved URL. It also keeps the failing server out of the scan's way, so the test makes no claim about how the scan treats an unhealthy host.

Take the dead case. Under the present lines the only saved value ever tried is `http://127.0.0.9:3223/remote/` with a stub on 3223, and the expected page is that same URL. In the new case the saved value is `http://127.0.0.9:3224/remote/`, nothing listens there, the Wi-Fi address is 127.0.0.5 and a bridge runs on 3223. The expected page is the 3223 URL. An implementation that opened the saved URL without checking it would load the 3224 one and fail the comparison.

The preference case is the mirror image. Healthy stubs run on both ports, the saved value is the 3224 URL, and the page must be the 3224 one. The existing test for an active saved URL can't show this, because it sets no Wi-Fi address and has only one bridge running. I leave that test's conditions and its SSL check alone, since opening a saved URL with no Wi-Fi configured is worth keeping as its own case; only its setup calls go through the new helpers.

For a dead saved URL without Wi-Fi I wait for the message about failing to obtain the device IP and then for the input. I look for the text field through its `SetText :` action rather than for `Connect`. The message itself ends in "Connect to Wi-Fi.", and the node helper probably matches any fragment of a node's text, so searching for `Connect` could be satisfied by the message and prove nothing about the input.

`healthUrlRules` gets the same two failures at the level of the function itself. Today its only negative is `http://127.0.0.9:3223/other/`, which fails because the path is wrong. With the failing server running, `checkUrlActive("http://127.0.0.9:3224/remote/")` has the right path and a 503, and must be false. After all servers are stopped, the 3223 URL that returned true at the top of the test must return false. If a startup test breaks, these assertions help show whether the health check or the flow around it is to blame.

The refused connection assumes `checkUrlActive` turns an I/O failure into false instead of letting it escape. That is probably so, as an app that probes a remembered address has to survive its absence, but it still has to be checked by running the test. Likewise the fall-through from a stale URL to the scan is what I expect startup to do, and if either expectation proves wrong then the test has found a real defect, not a reason to relax it.

The rest is upkeep. The header comment should mention stale saved URLs and several servers, since its present wording describes one bridge. The scan test moves to the new helper with the same host and port, so it exercises what it did before. The port 80 probe stays last in `healthUrlRules`, after everything else has been stopped, so the comment about the restarted stub there remains true.

@@ -1,9 +1,9 @@
 /*
  * Runs the activity under Robolectric and drives each startup path end to end: no Wi-Fi, a subnet
- * scan that finds or misses a bridge, and an active saved URL. It also covers the health-URL rules
- * of checkUrlActive. The fake Wi-Fi address and the stub HTTP server on loopback stand in for the
+ * scan that finds or misses a bridge, and a live or stale saved URL. It also covers the health-URL
+ * rules of checkUrlActive. A fake Wi-Fi address and stub HTTP servers on loopback stand in for the
  * network. Helpers find views and Compose semantics nodes in the activity's window and poll until
- * the asynchronous startup work shows a result. The bridge server is stopped after each test, so
+ * the asynchronous startup work shows a result. All servers are stopped after each test, so
  * later tests can bind the same port.
  */
 package com.example.wandremote
@@ -23,7 +23,9 @@
 import androidx.core.view.children
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -39,9 +41,34 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("wand_remote_prefs", Context.MODE_PRIVATE)
-    private var bridge: HttpServer? = null
-
-    @After fun stopBridge() { bridge?.stop(0) }
+    private val bridges = mutableListOf<HttpServer>()
+
+    @After fun stopBridges() {
+        bridges.forEach { it.stop(0) }
+        bridges.clear()
+    }
+
+    /** Starts a healthy stub bridge. Several can run at once, each on its own port. */
+    private fun runBridge(host: String, port: Int = 3223) { bridges += startBridge(host, port) }
+
+    /**
+     * Starts a server that answers 503 to every health request, and returns a live count of those
+     * requests.
+     */
+    private fun runFailingBridge(host: String, port: Int): AtomicInteger {
+        val probes = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(host, port), 0)
+        server.createContext("/remote/api/health") {
+            probes.incrementAndGet()
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
+        server.start()
+        bridges += server
+        return probes
+    }
+
+    private fun saveUrl(url: String) { prefs.edit().putString("saved_url", url).commit() }
 
     private fun wifi(ip: String) {
         val info = ShadowWifiInfo.newInstance()
@@ -97,7 +124,7 @@
     @Test fun scanOpensBridgeOnSubnet() {
         // Only the Wi-Fi address is faked, so the real scan path with port 3223 is exercised.
         wifi("127.0.0.5")
-        bridge = startBridge("127.0.0.9", 3223)
+        runBridge("127.0.0.9")
         val a = Robolectric.setupActivity(MainActivity::class.java)
         assertEquals("http://127.0.0.9:3223/remote/", a.loadedUrl())
     }
@@ -109,9 +136,47 @@
         waitFor { a.node("Connect") }
     }
 
+    // The saved URLs in the next four tests use port 3224, which the scan does not look at, so the
+    // port of the opened page tells whether it came from the saved URL or from the scan.
+
+    @Test fun deadSavedUrlFallsBackToScan() {
+        saveUrl("http://127.0.0.9:3224/remote/")
+        wifi("127.0.0.5")
+        runBridge("127.0.0.9")
+        val a = Robolectric.setupActivity(MainActivity::class.java)
+        assertEquals("http://127.0.0.9:3223/remote/", a.loadedUrl())
+    }
+
+    @Test fun failingSavedUrlFallsBackToScan() {
+        val probes = runFailingBridge("127.0.0.9", 3224)
+        saveUrl("http://127.0.0.9:3224/remote/")
+        wifi("127.0.0.5")
+        runBridge("127.0.0.9")
+        val a = Robolectric.setupActivity(MainActivity::class.java)
+        assertEquals("http://127.0.0.9:3223/remote/", a.loadedUrl())
+        assertTrue("the saved URL was never probed", probes.get() > 0)
+    }
+
+    @Test fun deadSavedUrlWithoutWifiLeadsToInput() {
+        saveUrl("http://127.0.0.9:3224/remote/")
+        val a = Robolectric.setupActivity(MainActivity::class.java)
+        waitFor { a.node("Failed to obtain device IP. Connect to Wi-Fi.") }
+        // The message above contains "Connect", so the text field is what proves the input.
+        waitFor { a.node("SetText :") }
+    }
+
+    @Test fun activeSavedUrlWinsOverBridgeOnSubnet() {
+        saveUrl("http://127.0.0.9:3224/remote/")
+        wifi("127.0.0.5")
+        runBridge("127.0.0.9")
+        runBridge("127.0.0.9", 3224)
+        val a = Robolectric.setupActivity(MainActivity::class.java)
+        assertEquals("http://127.0.0.9:3224/remote/", a.loadedUrl())
+    }
+
     @Test fun activeSavedUrlOpensAndSslErrorsCancel() {
-        bridge = startBridge("127.0.0.9", 3223)
-        prefs.edit().putString("saved_url", "http://127.0.0.9:3223/remote/").commit()
+        runBridge("127.0.0.9")
+        saveUrl("http://127.0.0.9:3223/remote/")
         val a = Robolectric.setupActivity(MainActivity::class.java)
         assertEquals("http://127.0.0.9:3223/remote/", a.loadedUrl())
         var cancelled = false
@@ -123,14 +188,19 @@
     }
 
     @Test fun healthUrlRules() {
-        bridge = startBridge("127.0.0.9", 3223)
+        runBridge("127.0.0.9")
         assertTrue(checkUrlActive("http://127.0.0.9:3223/remote/"))
         assertTrue(checkUrlActive("http://127.0.0.9:3223/remote"))
         // Fails because the stub serves only /remote/api/health, so "/other/api/health" does not
         // get a 200.
         assertFalse(checkUrlActive("http://127.0.0.9:3223/other/"))
-        bridge?.stop(0)
-        bridge = startBridge("127.0.0.9", 80)
+        // The right path with an error status is not active either.
+        runFailingBridge("127.0.0.9", 3224)
+        assertFalse(checkUrlActive("http://127.0.0.9:3224/remote/"))
+        stopBridges()
+        // Nothing listens any more, so the connection itself fails.
+        assertFalse(checkUrlActive("http://127.0.0.9:3223/remote/"))
+        runBridge("127.0.0.9", 80)
         // A URL with no port probes port 80, where the restarted stub listens.
         assertTrue(checkUrlActive("http://127.0.0.9/remote/"))
     }
